The app start takes three settings, start.folder, start.app and start.png, and handles a wrong one badly. A misspelt start.app passes for no choice at all, a start.folder that does not exist is used without complaint, and a start.png in a missing folder fails only after the whole run. The closing line also reports a written screen even when encoding the PNG failed.

A folder or app name that cannot be used should stop the start before the app launches, with a message naming the setting and its value. A missing folder for the PNG should be created, and a failed PNG should fail the run.

The output of this start is meant to be read by a person: the texts on the screen and a PNG. That makes a silently ignored setting worse than a crash, because the run stays green and shows a plausible screen for a different question than the one asked. The `when` over `start.app` has an `else -> 0` branch that covers both an unset property and any unrecognised text, and row 0 means that `setSelection` is never called. `start.folder` goes straight into `File(it)` and on to `Device.launch` without a check that the directory exists.

Two inputs show the difference. With `-Dstart.app=bussiness`, the present `when` gives 0, the spinner is left alone, and the printed texts are those of a start without a choice. Under the new lines `spinnerRow` throws an `IllegalArgumentException` whose message says that start.app has to be one of the two accepted names, not "bussiness". With `-Dstart.png=out/shot.png` and no `out` folder, the present code launches the app, goes through all 20 rounds, prints the texts and only then fails in `FileOutputStream` with a `FileNotFoundException`. Under the new lines `out` is created before the launch and the file is written there.

The PNG has a second weakness. `Bitmap.compress` reports failure through its return value, and the present `use` block discards that value, so "screen written to" is printed whatever happened. I keep the result of the `use` block and put a `check` on it before the `println`. A false result then ends the run with the path in the message, and the success line appears only when it is true. A partly written file may remain on disk in that case, which I accept because the run has failed visibly.

I resolve all three properties before `Device.launch` rather than where each one is used. Nothing about a misspelt name or a wrong path depends on the running activity, so there is no reason to pay for a launch first. It also keeps the cause apart from whatever the app does: a failure with one of these messages is about the command line and not about the app. Each property gets a small private function, so that `start` still reads as a sequence of steps and each message sits beside the rule it reports.

Falling back to a default with a printed warning would be a smaller step, but a warning is easily lost in Maven output, and the result would still be the wrong screen. Creating a missing `start.folder` would be wrong as well, since a mistyped path would then look like an empty device. The folder of `start.png` is different: it is only a destination, so creating it does what the caller wants. If it cannot be created, or if `start.png` itself names a directory, the start stops with a message.

Some edges need care. An unset `start.app` must still give row 0, so `null` gets its own branch, while an empty `-Dstart.app=` now counts as an unknown name and is rejected. An empty `start.folder` is rejected too, and its message shows both the quoted value and the absolute path, which also helps when a relative path is resolved against an unexpected working directory. Without `start.folder` the temporary directory is still used. Whether `Device.launch` would create a missing folder by itself still has to be checked; if it does, anyone relying on that will now have to create the folder first.

What should be pinned down is that each accepted `start.app` name still gives its row, 1 or 2, that an unset one gives 0, and that an unknown one throws before the launch. A nested `start.png` path whose folders do not exist should end with a file there. The class comment describes the properties, so it also has to say what happens to unusable ones.

@@ -22,6 +22,8 @@
  * its Android/media folder, or cancelled when none is named); start.app is the choice made in the
  * home screen's spinner. Dialogs are answered with their positive button. Prints the texts on the
  * screen and writes a PNG of it (target/start.png).
+ * A property that cannot be used (a folder that does not exist, an unknown app) stops the start
+ * before the app is launched, with a message naming it. A missing folder for start.png is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +33,11 @@
     @Test
     fun start() {
         val named = System.getProperty("start.folder")
-        val folder = named?.let { File(it) } ?: Files.createTempDirectory("start").toFile()
+        val folder = named?.let { namedFolder(it) } ?: Files.createTempDirectory("start").toFile()
+        val row = spinnerRow(System.getProperty("start.app"))
+        val png = pngFile(System.getProperty("start.png") ?: "target/start.png")
         val activity = Device.launch(folder)
         val tree = if (named != null) TestHost.treeUri("Android/media") else null
-        val row = when (System.getProperty("start.app")) { "whatsapp" -> 1; "business" -> 2; else -> 0 }
         if (row != 0) activity.findViewById<Spinner>(R.id.spinnerSelectApp).setSelection(row)
         repeat(20) {
             Device.settle(2)
@@ -48,9 +51,35 @@
         println("----------------------")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screen could not be written as a PNG to " + png.absolutePath }
         println("screen written to " + png.absolutePath)
+    }
+
+    /** The folder of start.folder; it has to exist, as a mistyped one would look like an empty device. */
+    private fun namedFolder(path: String): File {
+        val folder = File(path)
+        require(folder.isDirectory) {
+            "start.folder is not an existing folder: \"$path\" (${folder.absolutePath})"
+        }
+        return folder
+    }
+
+    /** The spinner row of start.app; 0, the row already selected, when none is named. */
+    private fun spinnerRow(app: String?): Int = when (app) {
+        null -> 0
+        "whatsapp" -> 1
+        "business" -> 2
+        else -> throw IllegalArgumentException("start.app has to be whatsapp or business, not \"$app\"")
+    }
+
+    /** The file of start.png, with its folder created when missing. */
+    private fun pngFile(path: String): File {
+        val png = File(path).absoluteFile
+        require(!png.isDirectory) { "start.png names a folder, not a file: $png" }
+        val parent = png.parentFile
+        require(parent.isDirectory || parent.mkdirs()) { "the folder for start.png cannot be created: $parent" }
+        return png
     }
 
     private fun texts(view: View): List<String> = when {
